The status dialog that opens from a trip row's info icon is only checked for route 1 from now, where the trips have started. A trip booked for tomorrow is checked only for its red icon and its detail screen. Nobody confirms that its status dialog still shows the right stops and bus, or that its row matches the list the screen was given. The icon lookup and the dialog checks are also written out in full inside the tests, so covering another case means copying them. Cover the not-yet-started case and make these checks reusable.

The first trips test taps the info icon on row 1 of route 1 from now and takes the latest dialog from ShadowDialog. It waits until the `status` line has text. It then compares `textFrom`, `textTo` and `rto` with `p_poi_nm`, `d_poi_nm` and `p_bus_no` of element 1 in the screen's "arrayList" extra. Each comparison casts the view to TextView and calls getText().toString() on it. Those four steps are the only way the suite reads the dialog, and they exist once, for a trip that has started.

The icon check also appears twice as one long expression. The first test asserts `R.drawable.info` and the tomorrow test asserts `R.drawable.info_red`. Both use shadowOf on the ImageView's drawable and getCreatedFromResId. A comment in the first test already contrasts the two cases ("A trip of tomorrow shows info_red instead"). The contrast is stated there but only half of it is exercised with the dialog.

The gap is that a not-yet-started trip's dialog is never opened. The tomorrow test goes straight from the red icon to the detail screen and checks "TRIP HAS NOT STARTED" and a hidden Board button. If the dialog used different data for a trip that has not started, or mixed up rows, nothing would fail. The row's bus number for tomorrow is not compared with the extra either. The first test does that comparison only for route 1 now.

I want the icon and dialog checks to be reusable, so a second case costs a few lines. I'll add three private static helpers next to `trips` and `text`. `infoIcon(routes, position)` returns the resource id the row's info icon was created from. `status(routes, position)` taps that row's icon, takes the latest dialog, waits for the status line and returns the dialog. `assertStatusOf(trip, status)` compares the three fields with the trip. It reads them through the existing `text(View, int)` helper on the dialog's decor view, the same way the plan test reads `busNo` from `plan.getWindow().getDecorView()`.

I thought about a single helper that taps, waits and asserts all in one. Keeping the tap-and-wait separate from the assertions matches what the first test needs. That test keeps the dialog in a local so it can click `btn1` and check that the feedback screen starts. A helper that swallowed the dialog would force that test to find it again. Returning the dialog keeps the feedback step unchanged.

The first test then calls `infoIcon(routes, 0)` and asserts `R.drawable.info`. It calls `status(routes, 1)`, passes the result to `assertStatusOf(trips.get(1), status)`, and clicks `btn1` as before. It still fetches row 0 as `first` for the bus number, route number and time checks. `infoIcon` fetches row 0 again through `rowAt`, which is the same row. The comment about the dialog filling after it opens moves into `status`, reworded so it stays true there. The icon comment shrinks because the helper now explains how the icon is identified.

In the tomorrow test, the long shadowOf line becomes `assertEquals(R.drawable.info_red, infoIcon(routes, 0))`. The expected resource and the row stay the same.

The new test reuses the tomorrow setup: route "2" through SearchRouteNoFragment, `tomorrowAtNine`, `btnOk`, then the RouteActivity. It first asserts that `trips.get(0).tripStatus` is not "STARTED". I use assertFalse on equals because the file only pins "STARTED" as a value. I don't know which status string a future trip carries, so I assert only what follows from the first test. Next it asserts the red icon on row 0 and compares row 0's `busNo` with `p_bus_no` of element 0. Finally it opens row 0's status dialog and runs `assertStatusOf` against element 0.

The test relies on the same assumption as the first test: the adapter keeps the order of the list it was given, so row 0 matches element 0. That comment already stands in the first test, so I only note in the new test that row and dialog must describe the same trip as the list.

Take the first test as an example. Today row 1's dialog must show trip 1's `p_poi_nm` in `textFrom`, and afterwards it must still do so, through `assertStatusOf`. Nothing is loosened: the same three fields, the same wait on `status`, the same click of `btn1` and the same FeedbackActivity check. Now take route 2 tomorrow at nine. Today only the red icon and the detail screen are checked. With the new test, if the first trip's `p_bus_no` differed from row 0's `busNo` text, or the dialog showed another trip's `d_poi_nm`, the test would fail where nothing failed before.

I'm leaving `btn1` out of the new test. The file only shows that it leads to feedback for a started trip, and I shouldn't assume the same for one that has not begun. I also don't compare the dialog's `status` text with any literal, since the file names no such text. The wait for a non-empty status line is the only thing the helper pins down.

The header comment lists "trip rows and the status dialog" among the screens covered. I'll rewrap it to say the dialog is exercised for trips that have and have not started, so the summary matches. No import is needed. The dialog type stays written as `android.app.Dialog`, as the file already does, and the helpers only use ShadowDialog, shadowOf, assertEquals, ImageView, TextView, `rowAt`, `text` and `waitFor`, which the file already calls.

@@ -1,7 +1,8 @@
 /*
- * Exercises the screens that follow a search: trip rows and the status dialog, refresh of from-to
- * results, trip details and onboard tracking, planning a trip, the route timetable, the route path
- * and its map, and route chat. Most tests reach their screen through dashboard tiles by way of
+ * Exercises the screens that follow a search: trip rows and the status dialog of trips that have
+ * and have not started, refresh of from-to results, trip details and onboard tracking, planning a
+ * trip, the route timetable, the route path and its map, and route chat. Most tests reach their
+ * screen through dashboard tiles by way of
  * routes and route1Now, or build a search form with an Intent that presets its fields. Map and
  * timer state is read from private fields with field and waited on with waitFor, since markers,
  * lines and texts appear after the screen is set up. Accounts are separated by distinct phone
@@ -75,6 +76,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int infoIcon(RouteActivity routes, int position) {
+        // The info icon is identified by the drawable resource it was inflated from: info for a
+        // trip that has started, info_red for one that has not.
+        return shadowOf(((ImageView) rowAt(routes, R.id.recyclerView, position).findViewById(R.id.info)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static android.app.Dialog status(RouteActivity routes, int position) {
+        rowAt(routes, R.id.recyclerView, position).findViewById(R.id.info).performClick();
+        android.app.Dialog status = ShadowDialog.getLatestDialog();
+        // The dialog's status line is filled after the dialog opens, so the dialog is returned only
+        // once it has one and its other fields can be read.
+        waitFor(() -> ((TextView) status.findViewById(R.id.status)).getText().length() > 0);
+        return status;
+    }
+
+    private static void assertStatusOf(RunningRoutesModel trip, android.app.Dialog status) {
+        android.view.View shown = status.getWindow().getDecorView();
+        assertEquals(trip.p_poi_nm, text(shown, R.id.textFrom));
+        assertEquals(trip.d_poi_nm, text(shown, R.id.textTo));
+        assertEquals(trip.p_bus_no, text(shown, R.id.rto));
+    }
+
     @Test
     public void tripRowsAndTheStatusDialogOfTheTappedTrip() {
         RouteActivity routes = route1Now();
@@ -86,18 +109,11 @@
         assertTrue(text(first, R.id.routeNo).startsWith("1 "));
         assertEquals("STARTED", trips.get(0).tripStatus);
         assertTrue(text(first, R.id.title_to_time).startsWith(trips.get(0).d_in_time));
-        // The started trip shows the plain info icon, identified by the resource it was inflated
-        // from. A trip of tomorrow shows info_red instead.
-        assertEquals(R.drawable.info, shadowOf(((ImageView) first.findViewById(R.id.info)).getDrawable()).getCreatedFromResId());
-
-        rowAt(routes, R.id.recyclerView, 1).findViewById(R.id.info).performClick();
-        android.app.Dialog status = ShadowDialog.getLatestDialog();
-        // The dialog's status line is filled after the dialog opens, so the test waits for it
-        // before reading the other fields.
-        waitFor(() -> ((TextView) status.findViewById(R.id.status)).getText().length() > 0);
-        assertEquals(trips.get(1).p_poi_nm, ((TextView) status.findViewById(R.id.textFrom)).getText().toString());
-        assertEquals(trips.get(1).d_poi_nm, ((TextView) status.findViewById(R.id.textTo)).getText().toString());
-        assertEquals(trips.get(1).p_bus_no, ((TextView) status.findViewById(R.id.rto)).getText().toString());
+        // The started trip shows the plain info icon. A trip of tomorrow shows info_red instead.
+        assertEquals(R.drawable.info, infoIcon(routes, 0));
+
+        android.app.Dialog status = status(routes, 1);
+        assertStatusOf(trips.get(1), status);
         status.findViewById(R.id.btn1).performClick();
         // The dialog's first button must lead to the feedback screen.
         assertEquals(FeedbackActivity.class.getName(), started(routes).getComponent().getClassName());
@@ -162,11 +178,27 @@
         click(byRoute, R.id.btnOk);
         RouteActivity routes = open(byRoute, RouteActivity.class);
         // A trip of tomorrow has not started, which the row shows with the red info icon.
-        assertEquals(R.drawable.info_red, shadowOf(((ImageView) rowAt(routes, R.id.recyclerView, 0).findViewById(R.id.info)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.info_red, infoIcon(routes, 0));
         rowAt(routes, R.id.recyclerView, 0).findViewById(R.id.linearCardView).performClick();
         CurrentTripDetailActivity details = open(routes, CurrentTripDetailActivity.class);
         waitFor(() -> ((TextView) details.findViewById(R.id.tripMesssge)).getText().toString().equals("TRIP HAS NOT STARTED"));
         assertFalse(details.findViewById(R.id.btnBoard).isShown());
+    }
+
+    @Test
+    public void statusDialogOfATripOfTomorrow() {
+        SearchRouteNoFragment byRoute = Robolectric.buildActivity(SearchRouteNoFragment.class,
+                new Intent().putExtra("route", "2")).setup().get();
+        tomorrowAtNine(byRoute);
+        click(byRoute, R.id.btnOk);
+        RouteActivity routes = open(byRoute, RouteActivity.class);
+        ArrayList<RunningRoutesModel> trips = trips(routes);
+        // A trip of tomorrow cannot have started, yet its row and its status dialog must still
+        // describe the same trip as the list the screen was given.
+        assertFalse("STARTED".equals(trips.get(0).tripStatus));
+        assertEquals(R.drawable.info_red, infoIcon(routes, 0));
+        assertEquals(trips.get(0).p_bus_no, text(rowAt(routes, R.id.recyclerView, 0), R.id.busNo));
+        assertStatusOf(trips.get(0), status(routes, 0));
     }
 
     @Test
